Once a private chat has a remark, its session entry only offers that remark as its name. A name search over the session list therefore can't find the chat by the contact's own nickname. Let an entry be looked up by either name, ignoring case and surrounding spaces, and say which name matched so the row can explain the hit. Displayed names must stay as they are.

Today the name an entry hands out for display is the result of getNickname(). In its non-group branch it returns chatNickName when the remark is null or empty, and the remark otherwise. That is right for display, because the user chose the remark to replace the nickname. It is wrong as the basis for a search, because a non-empty remark hides chatNickName completely. Take a private chat with remark "Accountant" and chatNickName "sunny_day". getNickname() gives "Accountant", so a filter that looks for "sunny" in that string misses the chat, although the user may well remember the contact by that nickname.

I don't want to solve this by changing what getNickname() returns, for example by joining both names. The chat list fragment passes that value on as nickName when a chat is selected, so a combined string would end up there too. Each search screen could instead read remark and chatNickName itself, but then it would have to repeat the group/private distinction that this class already makes. A separate lookup on NoticeChat, findMatchingName(), keeps that rule in one place and leaves getNickname() with the same result for every input. Only its comment grows, to point at the lookup.

For anything that is not a group chat, the lookup tries the remark first and then chatNickName. An entry with a null chatType takes this path too, just as it does in getNickname(). For a group chat, only getNickname() counts. In a group, chatNickName is probably the name of whoever wrote the last message, and matching on it would make groups appear and disappear from the results as people talk. That meaning still has to be checked against the parent class, but leaving the field out is the safe choice either way.

Returning the matching name is more useful than a Boolean. When the hit comes from the hidden nickname, the row shows "Accountant" for the keyword "sunny", which looks like a mistake unless the row can also show "sunny_day". When both names match, the remark wins, because it is the name already on screen. With the example entry, the keyword "sunny" gives "sunny_day", and " ACC " is trimmed and gives "Accountant". A blank keyword gives null, since nothing has been searched for; a caller that wants the full list for an empty search box has to skip the filter itself. Null names are dropped, and an empty remark can never match because the trimmed keyword is not empty at that point.

Tests should pin down a hit on the hidden nickname, the remark winning when both names match, a match that differs in case and has spaces around the keyword, and null for a blank keyword and for one found in neither name. One more case should give a group a chatNickName that contains the keyword while its shown name does not, and expect null. An assertion that getNickname() still returns "Accountant" for the example entry guards the displayed name.

@@ -79,7 +79,8 @@
         return if(isGroupChat()) {
             super.getNickname()
         } else {
-            // An empty remark counts as absent, so remark "" shows chatNickName.
+            // An empty remark counts as absent, so remark "" shows chatNickName. Any other remark
+            // hides chatNickName here; findMatchingName() still searches it.
             if(remark.isNullOrEmpty()) {
                 chatNickName
             } else {
@@ -94,6 +95,32 @@
 
     fun isPrivateChat(): Boolean {
         return chatType == ChatType.PRIVATE_CHAT
+    }
+
+    /**
+     * Looks for keyword in the names of this entry, ignoring case and surrounding spaces. Returns
+     * the name that contains it, so that a row can show why it was found, or null if none does.
+     * A blank keyword matches nothing.
+     */
+    fun findMatchingName(keyword: String): String? {
+        val wanted = keyword.trim()
+        if(wanted.isEmpty()) {
+            return null
+        }
+        return searchableNames().firstOrNull { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The remark comes before chatNickName, as it is the name on screen when both are set. A group
+     * chat is only searched by the name it shows.
+     */
+    private fun searchableNames(): List<String> {
+        val names = if(isGroupChat()) {
+            listOf(getNickname())
+        } else {
+            listOf(remark, chatNickName)
+        }
+        return names.filterNotNull()
     }
 
     /**
